The response-info collector repeats the same small pieces of logic in several places. Setting a record's latency and error happens in one way in update and again in the reset loop of focus. Focus spells out the same list-position bounds check twice. Looking up a record by its adapter key is written differently in focus and update. The extras-to-bundle copy sits inline in addEntry. Each part of the collector's job should be stated once, so the methods read as what they do. Behaviour, ordering and every value callers observe must stay exactly as today.

The collector keeps each record twice: once in infoList, where position decides what focus resets, and once in infoByKey, keyed by keyFor. Its four operations share a few primitive steps, and today each method writes those steps out again in its own way.

The clearest repeat is the write of a record's result. In update, the record gets `info.zzb = latency; info.zzc = adError;`. In focus, every record after the focused one gets `info.zzb = 0L; info.zzc = null;`. These are the same action with different values: a reset is just setting latency 0 and a null error, which is also the state addEntry creates a record in. I want one static helper, setResult, that takes the record, the latency and the error. update passes its arguments, and focus passes 0L and null. If a record ever gains a further per-attempt field, there is then one place to touch.

The second repeat is the bounds check in focus. It computes an index, tests `indexOf < 0 || indexOf >= this.infoByKey.size()`, falls back to the index of focusedInfo, and runs the identical test again. I fold the lookup and the test into positionOf. It returns the list index of a record, or -1 when the record is absent or its index is not below infoByKey.size(). focus then reads as: try the config's record, fall back to the focused record, give up if both are -1.

I keep the comparison against infoByKey.size() exactly as it is, even though a bound on list positions would more naturally use infoList.size(). The two sizes can differ. addEntry puts into the map even when `infoList.add(i, info)` throws IndexOutOfBoundsException and only logs it, so the map can hold records the list lacks. Switching the bound is a behaviour question, not a simplification, so it stays out of this refactor. The helper's comment states the bound literally so nobody mistakes it for the list size.

The third piece is the key lookup. focus does `this.infoByKey.get(keyFor(adConfig2))` inline. update computes keyFor into a local named keyFor, which shadows the method name, then calls containsKey and get separately. A small recordFor helper returns the stored record or null. In update I replace the containsKey/get pair with a single get and a null test. That is equivalent because addEntry only ever puts the freshly constructed, non-null zzv, so a present key never maps to null. It also removes the window between two separate calls on the synchronized map. addEntry keeps its own containsKey check, because it needs the key string afterwards for the put.

The extras copy in addEntry, a dozen lines of iterator and try/catch, moves into a static extrasToBundle that returns the filled Bundle. The comment about skipping entries whose getString throws JSONException moves with it. addEntry then reads as: check the key, build the bundle, construct the zzv, insert it, and record it under its key. That is the sequence its body follows.

The focus reset loop currently reuses the indexOf variable: it increments it before the while loop and again inside. I rewrite it as a for loop starting at indexOf + 1 and ending below infoList.size(), calling setResult on each record. The start and end are the same, so the same records are touched. The example comment about [A, B, C] stays, because it is still true.

A worked case, under both shapes. Records A, B and C are added at positions 0, 1 and 2, so both collections have size 3. Calling focus with B's config gives a list index of 1. Since 1 is neither negative nor at least 3, focusedInfo becomes B. C then gets latency 0 and a null error, and A is untouched. Today that comes from the inline checks and the while loop. After the refactor it comes from positionOf returning 1 and the for loop covering index 2 only.

An edge case that must keep behaving identically starts with an empty collector. Call addEntry for D at position 5. The list insert throws and is logged, and D still lands in the map, so the map has size 1 and the list size 0. focus on D's config finds infoList.indexOf(D) equal to -1. It falls back to focusedInfo, which is null. infoList.indexOf(null) is also -1, since no nulls are ever stored, so focus returns without changes. Under the new code positionOf returns -1 twice and the early return fires the same way. update on D's config finds the record through recordFor and writes latency and error into it, just as the containsKey path does today. firstAdConfig is still set before the write, and only when it is null.

The FOCUS_FLAG condition in update stays exactly as written, including its booleanValue() call and the requirement that z be true. I could pull the two flag reads into a shared helper, but they return different things, a key choice and a boolean gate. That would be a different kind of change, and the config key type is defined elsewhere.

Nothing public changes. keyFor, addEntry, focus, update and the public fields keep their signatures. The new helpers are private, and the two that touch no instance state are static. MediationAdInfo reads infoList and focusedInfo directly, and both are still populated in the same order and at the same moments. No import is needed, because Bundle, JSONObject, Iterator and JSONException are already imported and zze is already used in update's signature.

For tests, I would pin down the cases above. focus on a middle record resets only later records and leaves earlier ones intact. focus on an unknown config falls back to the previously focused record and resets after it. focus with neither known changes nothing. update on an unknown key leaves firstAdConfig null. An out-of-range addEntry still leaves the record updatable through update but not focusable. An extras object whose values include a nested object or a number should produce the same bundle strings as today.

@@ -49,16 +49,32 @@
     public static String keyFor(AdConfig2 config) {
         return (Boolean) zzba.zzc().get(ConfigKeys.ADAPTER_KEY_FLAG) ? config.adapterKey : config.defaultKey;
     }
-    public final synchronized void addEntry(AdConfig2 adConfig2, int i) {
-        String key = keyFor(adConfig2);
-        // A key already present is ignored, so repeated calls neither duplicate nor move a record.
-        if (this.infoByKey.containsKey(key)) {
-            return;
+
+    /**
+     * Returns the record stored under the config's key, or null when addEntry has not created one.
+     */
+    private zzv recordFor(AdConfig2 config) {
+        return (zzv) this.infoByKey.get(keyFor(config));
+    }
+
+    /**
+     * Returns the list position of the record, or -1 when it is missing from the list or its
+     * position is not below the number of keyed records.
+     */
+    private int positionOf(zzv info) {
+        int index = this.infoList.indexOf(info);
+        if (index < 0 || index >= this.infoByKey.size()) {
+            return -1;
         }
+        return index;
+    }
+
+    /**
+     * Copies every extras entry as a string into a new bundle; an entry whose getString throws
+     * JSONException is left out.
+     */
+    private static Bundle extrasToBundle(JSONObject extras) {
         Bundle bundle = new Bundle();
-        JSONObject extras = adConfig2.extras;
-        // Copies every extras entry as a string into the bundle; an entry whose getString throws
-        // JSONException is left out.
         Iterator<String> keys = extras.keys();
         while (keys.hasNext()) {
             String next = keys.next();
@@ -67,6 +83,15 @@
             } catch (JSONException unused) {
             }
         }
+        return bundle;
+    }
+    public final synchronized void addEntry(AdConfig2 adConfig2, int i) {
+        String key = keyFor(adConfig2);
+        // A key already present is ignored, so repeated calls neither duplicate nor move a record.
+        if (this.infoByKey.containsKey(key)) {
+            return;
+        }
+        Bundle bundle = extrasToBundle(adConfig2.extras);
         // A new record starts with latency 0 and a null error until update fills them.
         zzv info = new zzv(adConfig2.adapterName, 0L, null, bundle, adConfig2.adSourceName, adConfig2.adSourceId, adConfig2.adSourceInstanceName, adConfig2.adSourceInstanceId);
         try {
@@ -79,39 +104,41 @@
         this.infoByKey.put(key, info);
     }
 
+    /**
+     * Stores the latency and error on a record; focus passes 0 and null to reset it.
+     */
+    private static void setResult(zzv info, long latency, zze adError) {
+        info.zzb = latency;
+        info.zzc = adError;
+    }
+
     public final void focus(AdConfig2 adConfig2) {
         // If the config has no record in the list, the previously focused record is used instead;
         // if neither is found, nothing changes.
-        int indexOf = this.infoList.indexOf(this.infoByKey.get(keyFor(adConfig2)));
-        if (indexOf < 0 || indexOf >= this.infoByKey.size()) {
-            indexOf = this.infoList.indexOf(this.focusedInfo);
+        int indexOf = positionOf(recordFor(adConfig2));
+        if (indexOf < 0) {
+            indexOf = positionOf(this.focusedInfo);
         }
-        if (indexOf < 0 || indexOf >= this.infoByKey.size()) {
+        if (indexOf < 0) {
             return;
         }
         this.focusedInfo = (zzv) this.infoList.get(indexOf);
         // Example: with records [A, B, C] and focus on B, C gets latency 0 and a null error while
         // A keeps its values.
-        indexOf++;
         // Entries after the focused one are reset.
-        while (indexOf < this.infoList.size()) {
-            zzv info = (zzv) this.infoList.get(indexOf);
-            info.zzb = 0L;
-            info.zzc = null;
-            indexOf++;
+        for (int j = indexOf + 1; j < this.infoList.size(); j++) {
+            setResult((zzv) this.infoList.get(j), 0L, null);
         }
     }
 
     public final void update(AdConfig2 adConfig2, long latency, zze adError, boolean z) {
-        String keyFor = keyFor(adConfig2);
-        if (this.infoByKey.containsKey(keyFor)) {
+        zzv info = recordFor(adConfig2);
+        if (info != null) {
             // Remembers only the first config that arrives with a known key.
             if (this.firstAdConfig == null) {
                 this.firstAdConfig = adConfig2;
             }
-            zzv info = (zzv) this.infoByKey.get(keyFor);
-            info.zzb = latency;
-            info.zzc = adError;
+            setResult(info, latency, adError);
             // Focus moves here only when the FOCUS_FLAG config value is true and the caller passes
             // z as true.
             if (((Boolean) zzba.zzc().get(ConfigKeys.FOCUS_FLAG)).booleanValue() && z) {
